The goods bean stores its three prices as nullable cents, and every screen turns them into display text itself. One screen formats the goods price with no null check. Another formats the SKU minimum only after its own null check. None of them works out whether the market price really is higher or how much is saved. The bean should offer ready-made display values: yuan text for each price, a list price that falls back sensibly, a clear yes or no on whether an original price is worth showing, and the saving. A missing price must stay missing, never read as zero.

Today the bean is a plain holder. The class comment says the three price fields, goodsPrice, goodsMarketPrice and minItemPrice, are boxed Long cents that may be null and must be divided by 100 for display. The bean itself does nothing with that rule. Each caller repeats it. The detail screen calls getGoodsPrice().longValue() and passes the result to a string helper without checking for null. It does check getGoodsMarketPrice() before showing the "原价" line. The collection list checks getMinItemPrice() for null before formatting it. The shop request turns a null goods price into "0". So there are three screens with three different attitudes towards a missing price, and none of them decides whether the market price is actually above the selling price.

The cause is simply that the knowledge of what these numbers mean lives in the comments and not in code. The field comment on goodsPrice even gives a worked example: 12990 and 15990 display as 129.90 and 159.90, a difference of 30.00. That example describes a calculation the class never performs. The natural home for it is the bean, because the bean is the only place that has all three prices together and knows they are in cents.

I want a small set of derived values. There is a yuan string for each of the three prices. There is a "display" price in cents that prefers the SKU minimum and falls back to the goods price, with a formatted version of it. There is a boolean that says whether a real market discount exists, and the saving as yuan text. All formatting goes through one private static helper. It takes a Long and returns null for null, so the "missing stays missing" rule is stated once.

For the conversion I use BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(), not double division. Moving the point two places on a scale-0 value gives scale 2, so 12990 becomes "129.90" and 5 becomes "0.05". There are no floating point artefacts and no locale-dependent separators. The helper only needs java.math.BigDecimal, which joins the existing java.io.Serializable import. I could have reached for the string helper that the screens already use. But the bean sits in a data package and should not depend on a UI utility whose exact output I would have to check first.

Naming matters here. Responses are probably parsed into this class by a field-based JSON library, so extra methods will not disturb reading. Still, a method named getSomething is a bean property to any introspecting serializer. A property that exists only on the client should not leak into outgoing JSON if the bean is ever serialised that way. So the new methods use format..., has... and displayPriceCents rather than get... names. All existing getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

Null handling defines the behaviour. With goodsPrice null, formatGoodsPrice returns null, not "0.00". The caller can then hide the price or show a placeholder, which is better than the shop request's silent "0". hasMarketDiscount is true only when both prices are present and goodsMarketPrice is strictly greater than goodsPrice. Equal prices, a market price below the selling price, or either value absent all give false. formatSaving returns null whenever hasMarketDiscount is false, so it can never produce "0.00" or a negative saving. Inside formatSaving both values are known to be non-null. The subtraction is done on primitive longs and boxed back for the helper.

For displayPriceCents the rule is minItemPrice if present, else goodsPrice, else null. This matches what the collection list is after, the lowest SKU price. It also gives goods without SKU data a price rather than nothing. formatDisplayPrice is just the formatted form of that choice.

Take the example already in the comments. With goodsPrice 12990 and goodsMarketPrice 15990, nothing in the bean today produces anything. Each caller gets the raw Longs and does its own work. With the new methods, formatGoodsPrice gives "129.90" and formatMarketPrice gives "159.90". hasMarketDiscount is true and formatSaving gives "30.00". Now take a second case: minItemPrice 9900 with goodsPrice null. formatMinItemPrice and formatDisplayPrice both give "99.00". formatGoodsPrice gives null, hasMarketDiscount is false and formatSaving is null. The detail screen's current unguarded longValue() call would throw on that same bean.

I also have to fix the comments that the change makes stale. The class comment says the prices "must be divided by 100 for display". That is no longer the only way, so it should point to the formatting methods and state that they return null for a missing price. The goodsPrice field comment with the 12990/15990 example should name the methods that now produce those texts. The minItemPrice comment still describes the field itself correctly and can stay.

There is one thing to weigh about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. This bean is most likely passed between screens in the same process, where both sides share one class definition, so that does not matter. If it were ever written to disk and read back by a newer build, old copies would fail to deserialise. That is worth checking, but I do not add a serialVersionUID. Only a value matching the one computed for the current class would let old copies still deserialise.

I deliberately leave the callers alone. Moving the detail screen and the list onto the new methods is a separate step with visible effects of its own. The shop request's "0" fallback is raw cents sent to a server, which is a protocol matter and not a display one. This change only gives them a correct, shared way to get display values.

A test should pin down several cases. formatGoodsPrice gives "129.90" for 12990, "0.05" for 5 and "0.00" for 0. Every format method returns null for a null field. hasMarketDiscount is false for equal prices, for a market price lower than the goods price and for a missing value on either side. formatSaving gives "30.00" for 12990 against 15990 and null when there is no discount. displayPriceCents prefers 9900 from minItemPrice over a present goodsPrice, falls back to goodsPrice when minItemPrice is null, and is null when both are absent.

@@ -1,11 +1,13 @@
 /*
  * Goods data for list and detail display: ids, title, images, third-level category, prices and the
  * owning shop. The three price fields are boxed Long cents, so each may be null and must be
- * divided by 100 for display.
+ * divided by 100 for display; the format methods below do that and return null for a missing
+ * price instead of showing it as zero.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息，价格单位为分
@@ -22,7 +24,8 @@
     private String categoryThree;	//三级分类
     /**
      * Example: goodsPrice 12990 and goodsMarketPrice 15990 display as 129.90 and 159.90, a
-     * difference of 3000 cents, or 30.00.
+     * difference of 3000 cents, or 30.00. formatGoodsPrice(), formatMarketPrice() and
+     * formatSaving() produce exactly these texts.
      */
     private Long goodsPrice;	//商品价格
     private Long goodsMarketPrice;	//市场价
@@ -87,6 +90,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Goods price as yuan text, e.g. 12990 gives "129.90"; null when the price is absent.
+     */
+    public String formatGoodsPrice() {
+        return formatCents(goodsPrice);
+    }
+
     public Long getGoodsMarketPrice() {
         return goodsMarketPrice;
     }
@@ -95,12 +105,61 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Market price as yuan text, e.g. 15990 gives "159.90"; null when the price is absent.
+     */
+    public String formatMarketPrice() {
+        return formatCents(goodsMarketPrice);
+    }
+
+    /**
+     * True only when both prices are present and the market price is above the goods price,
+     * so an original price line is worth showing.
+     */
+    public boolean hasMarketDiscount() {
+        return goodsPrice != null && goodsMarketPrice != null
+                && goodsMarketPrice.longValue() > goodsPrice.longValue();
+    }
+
+    /**
+     * Market price minus goods price as yuan text, e.g. 15990 and 12990 give "30.00";
+     * null when there is no discount to show.
+     */
+    public String formatSaving() {
+        if (!hasMarketDiscount()) {
+            return null;
+        }
+        return formatCents(goodsMarketPrice.longValue() - goodsPrice.longValue());
+    }
+
     public Long getMinItemPrice() {
         return minItemPrice;
     }
 
     public void setMinItemPrice(Long minItemPrice) {
         this.minItemPrice = minItemPrice;
+    }
+
+    /**
+     * Lowest SKU price as yuan text, e.g. 9900 gives "99.00"; null when it is absent.
+     */
+    public String formatMinItemPrice() {
+        return formatCents(minItemPrice);
+    }
+
+    /**
+     * Price in cents to show in lists: the SKU minimum when known, otherwise the goods price;
+     * null when neither is present.
+     */
+    public Long displayPriceCents() {
+        return minItemPrice != null ? minItemPrice : goodsPrice;
+    }
+
+    /**
+     * The list price chosen by displayPriceCents() as yuan text; null when neither is present.
+     */
+    public String formatDisplayPrice() {
+        return formatCents(displayPriceCents());
     }
 
     public String getSupplierId() {
@@ -126,4 +185,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a price in cents to yuan text with two decimals, e.g. 9900 gives "99.00" and
+     * 5 gives "0.05"; null stays null so a missing price is not shown as zero.
+     */
+    private static String formatCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue()).movePointLeft(2).toPlainString();
+    }
 }
